On the withdrawal form, pressing submit before the bank card details have loaded appears to do nothing. The amount passes its checks, the details are requested again even if a request is already running, and the user has to guess that a second press is needed. One valid press should be enough: the form should visibly wait, keep the amount and currency as submitted, and go on to the confirm screen once the details arrive. If they do not arrive, the form must become usable again. Leaving the screen must cancel the wait.

The submit branch in the click listener has two endings once the amount checks are through. If entry is set, the screen finishes and starts MyWalletWithConfirmActivity with the card details, currency and amount. If entry is null, it only calls GetBankInfo and falls out of the switch. Nothing records that the user asked to withdraw, so when the answer comes back the handler has no reason to do anything but process the response. The press is lost, and nothing in that branch tells the user so.

This is easy to hit, because onCreate calls GetBankInfo as its last step and the form can be used while that request is still out. Someone who types quickly on a slow connection reaches submit with entry still null. The present branch then starts another thread for the same information, since GetBankInfo has no notion of a request already running. Each further impatient press starts one more.

Take an amount of 150 with a USD balance of 500, USD selected, and the first request still in flight. Today the press runs past the balance checks, finds entry null, starts a second request and stops. A moment later entry is set, yet the form stays where it is until submit is pressed again. With the new behaviour the same press locks the form, starts no second request, and when entry arrives the confirm screen opens with CurrencyType "USD" and money "150".

So I need two separate facts on the activity: whether a bank info request is running, and whether a checked submit is waiting for one. I keep them as two booleans because they really do differ. On a fresh screen a request runs with nobody waiting, and after the user leaves and comes back a request may still be running although the wait was cancelled. One combined flag would get one of those cases wrong.

The running flag goes into GetBankInfo itself, so both onCreate and submit get the same treatment. It is set before the thread starts and cleared first thing when message 0 is handled. Both happen on the main thread, so no locking is needed. The comment there already states that message 0 is sent whether or not the request throws, which means a failed call also clears the flag and a later press can try again.

For the wait I lock the inputs rather than merely remember the press. The alternative is to leave the form live and run the amount checks again on arrival, but that is awkward for money: a user changing 150 to 1500 could be carried off halfway through with a figure they never meant to submit. With the amount field, the currency buttons and the submit button disabled, what passed the checks is exactly what is forwarded, and the checks do not have to run twice.

Locking also gives feedback without new wording. A toast or a label would want a string resource, which lives outside this class, while a disabled control normally looks different by itself. How clear that is depends on the drawables used in the layout, so the look of the disabled submit button still has to be checked on a device. Functionally it also stops repeated presses during the wait.

Another tempting option is to keep submit disabled from the start until entry is set. I reject it because submit is also the way to retry: after a failed first load, a press on submit is what sends the request again. A button that only wakes up on success would leave the user stuck in precisely that situation.

Disabling a RadioGroup does not reach its buttons, so the lock has to walk the children of wallet_money_rg and set each one. The text field and the submit button are set directly. I put all of this in one private method together with the flag, so the flag and the state of the controls cannot drift apart. The link for changing the card is left alone, because going there is a reasonable thing to do while waiting.

That leads to the dangerous case: the user gives up, leaves, and the answer arrives afterwards. Starting the confirm screen then would pull them out of whatever they are doing. Dropping the wait in onPause covers the back gesture, the help screen, the change card screen and the home button in one place. The request itself may finish normally and still set entry, so a user who returns finds an unlocked form and can submit straight away.

In the handler, the decision to go on belongs after the whole block that reads Data, just before the break. Placing it inside the success path would miss the empty response, the refused one and the one that throws during parsing, and each of those would leave the form locked. At the end, one rule serves all of them: release the lock, then open the confirm screen only if entry is there.

For the failing case, suppose the amount is again 150 and the first request throws, so Data is null when message 0 is handled. Today the press before that moment has already been forgotten and the form sits unchanged. With the new rule the controls come back, entry is still null, and no confirm screen opens. The next press finds no request running and starts a fresh one. An empty response still brings no message; the unlocked form is the signal.

The code that finishes the screen and builds the Intent now has two callers, the click listener and the handler, so it moves into a method of its own. The extras, their names and the order of finish before startActivity stay exactly as they are, because the confirm screen probably reads all of them. Two other wallet activities start this screen by its class, and nothing changes for them, since the new state is private. The descriptions of submit at the top of the class and on entry need rewording to match.

A test should hold back the bank info answer, submit a valid amount, and check that one request was made, the inputs are disabled and no activity has started. Releasing a good answer should start the confirm screen exactly once with the submitted currency and amount. An empty answer, a non-zero code and a thrown exception should each leave the inputs enabled with nothing started. Pausing before the answer should also start nothing, and a press with entry already loaded should go straight through as it does now.

@@ -5,7 +5,8 @@
  * posts message 0. The handler on the main thread parses that response into entry and fills the
  * card views. Submit checks the amount against a floor of 100 and the chosen currency's balance.
  * Once entry is loaded, it closes this screen and opens the confirm screen with the card details,
- * currency and amount.
+ * currency and amount. Before that, submit locks the form and waits for the bank info, then goes
+ * on by itself when entry arrives or unlocks the form when it does not.
  */
 package com.galritra.activity.wallet;
 
@@ -55,10 +56,20 @@
      */
     private String CurrencyType = "USD";
     /**
-     * Null until the handler parses a response with code 0; while it is null, submit fetches the
-     * bank info again instead of moving on.
+     * Null until the handler parses a response with code 0; while it is null, submit waits for the
+     * bank info instead of moving on.
      */
     private WalletEntry entry;
+    /**
+     * True from the start of a bank info request until handler message 0 answers it, so only one
+     * request runs at a time. Used on the main thread only.
+     */
+    private boolean bankInfoLoading;
+    /**
+     * True while a submit that passed its checks waits for entry. Changed only through
+     * setSubmitPending, which also locks and unlocks the form.
+     */
+    private boolean submitPending;
     /**
      * Raw response written by the background thread and read by handler message 0. If the call
      * throws, the field keeps what it held before, which is null on the first fetch.
@@ -76,6 +87,18 @@
         // details into them.
         initView();
         GetBankInfo();
+    }
+
+    /**
+     * Leaving the screen drops a waiting submit, so a late response cannot open the confirm screen
+     * over whatever the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitPending) {
+            setSubmitPending(false);
+        }
     }
 
     private void initView() {
@@ -202,22 +225,13 @@
                     } else if(Double.parseDouble(walletmin_et.getText().toString()) > Double.parseDouble(getIntent().getStringExtra("CNY")) && CurrencyType.equals("CNY")){
                         showToast(getResources().getString(R.string.wallettxdymsg));
                     } else if (entry == null) {
+                        // The form stays locked until handler message 0, which opens the confirm
+                        // screen if the card details have arrived. A request that is already
+                        // running is waited for, otherwise a new one starts.
+                        setSubmitPending(true);
                         GetBankInfo();
                     } else {
-                        // This screen closes before the confirm screen starts, so leaving that
-                        // screen does not return here.
-                        finish();
-                        Intent intent = new Intent(mContext, MyWalletWithConfirmActivity.class);
-                        intent.putExtra("CurrencyType", CurrencyType);
-                        intent.putExtra("BankInfoID", entry.getBankInfoID());
-                        intent.putExtra("CardholderName", entry.getCardholderName());
-                        intent.putExtra("BankName", entry.getBankName());
-                        intent.putExtra("BankCard", entry.getBankCard());
-                        intent.putExtra("SWIFTIDP", entry.getSWIFTIDP());
-                        // The amount is forwarded as the typed text, already limited to two
-                        // decimals by the watcher.
-                        intent.putExtra("money", walletmin_et.getText().toString());
-                        startActivity(intent);
+                        openConfirm();
                     }
                     break;
                 case R.id.change_bankcard:
@@ -246,7 +260,47 @@
         startActivity(new Intent(mContext, PayLimitActivity.class));
     }
 
+    /**
+     * Marks a submit as waiting or not and locks the amount, the currency buttons and the submit
+     * button to match, so the values that passed the checks are the ones forwarded later.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        walletmin_et.setEnabled(!pending);
+        wallet_submit.setEnabled(!pending);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (int i = 0; i < wallet_money_rg.getChildCount(); i++) {
+            wallet_money_rg.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Opens the confirm screen with the card details, currency and amount. Needs entry to be
+     * loaded and the amount to have passed the submit checks.
+     */
+    private void openConfirm() {
+        // This screen closes before the confirm screen starts, so leaving that screen does not
+        // return here.
+        finish();
+        Intent intent = new Intent(mContext, MyWalletWithConfirmActivity.class);
+        intent.putExtra("CurrencyType", CurrencyType);
+        intent.putExtra("BankInfoID", entry.getBankInfoID());
+        intent.putExtra("CardholderName", entry.getCardholderName());
+        intent.putExtra("BankName", entry.getBankName());
+        intent.putExtra("BankCard", entry.getBankCard());
+        intent.putExtra("SWIFTIDP", entry.getSWIFTIDP());
+        // The amount is forwarded as the typed text, already limited to two decimals by the
+        // watcher.
+        intent.putExtra("money", walletmin_et.getText().toString());
+        startActivity(intent);
+    }
+
     private void GetBankInfo() {
+        // A request that is still running answers for this call too.
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
         // The request runs off the main thread. Message 0 is sent whether or not the request
         // throws, so the handler always gets a turn.
         new Thread() {
@@ -273,7 +327,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Null or empty Data ends here with no message to the user.
+                    bankInfoLoading = false;
+                    // Null or empty Data skips the parsing, with no message to the user.
                     if (!StringHelper.isNullOrEmpty(Data)) {
                         try {
                             // The response is parsed with a WalletEntry template. A non-zero code
@@ -308,6 +363,14 @@
                             hideProgressDialog();
                         }
                     }
+                    // A waiting submit ends here whatever the response was: the form unlocks, and
+                    // the confirm screen opens only if the card details are there.
+                    if (submitPending) {
+                        setSubmitPending(false);
+                        if (entry != null) {
+                            openConfirm();
+                        }
+                    }
                     break;
             }
         }
